The messaging module answers yes to every alert question the client asks: notifications, sound, vibration and speaker playback are always on, and the host app cannot change that. Someone who wants silent messages or earpiece playback has no way to get it.

Let the host app read the four choices and change them separately. A change should apply from the next message and survive a restart. Turning notifications off should also silence sound and vibration, while the speaker choice stays independent. Everything stays on until the host app chooses otherwise, and existing startup calls must keep working.

The settings provider that init installs is the one place where the client asks how it may alert the user. It has four questions: may a message notify, may it play a sound, may it vibrate, and is the speaker open. Today each override is a bare return true. The message argument is ignored, and nothing outside the anonymous object can influence the answer.

So the gap is not in the client, which already asks the right questions, but in the fact that nobody can supply another answer. A host app that wants a "mute messages" row in its settings has nothing to call. Its only resort would be to install a provider of its own over this one after init, which means knowing about the client underneath and repeating all four overrides to change one of them.

The need is for four values that the provider reads and the host app can replace. I group them in a small immutable type, AlertSettings, with notifyEnabled, soundEnabled, vibrateEnabled and speakerEnabled, each defaulting to true. A data class suits this because copy lets a settings screen flip one switch and leave the other three alone, for example getAlertSettings().copy(soundEnabled = false).

I considered adding parameters to init instead. That would fix the choice at startup, whereas a user changes such a thing in the middle of a session. It would also push the storage problem onto the host app, whose App class starts the module with just itself and a channel id. Leaving init's signature alone and giving the settings their own pair of functions keeps that call compiling and meaning what it means now.

Letting the host pass in a whole provider is the other obvious route. It is more flexible, since a provider could decide per message, but it exposes the client's interface to every caller and still leaves each of them to invent persistence. Four switches cover what the provider is asked, and per-message rules can be built on top later if someone needs them.

The values have to outlive the process, otherwise a muted user gets sound again after the next cold start. I store them as four booleans in a private preferences file of their own, so they cannot collide with keys used elsewhere in the app. init loads them right after it stores the Application and before the provider is installed, so the first question the client asks already gets the saved answer. Calling init again simply reads the same file again. The cost is one small preferences read during startup, which I find acceptable.

The provider could read the preferences on every question, but I prefer to keep the current settings in a field. The client probably asks from whichever thread handles an incoming message, while the host app updates from the main thread, so the field is volatile. Because the object is immutable and replaced whole, a reader sees either the old set or the new one, never half of each. Two separate questions about one message can still straddle an update, which at worst gives one message a mixed answer.

The switches need one rule between them. If notifications are off but sound is still on, I do not want the phone to chime for a message it does not show. I do not know whether the client checks the notification answer before it asks about sound, so the provider settles it: sound and vibration are allowed only when notifications are allowed as well. The stored sound and vibration choices are left untouched, so switching notifications back on restores them. The speaker answer stands apart, because it is about how audio is played and not about being alerted.

Take a user who only mutes the sound, so the settings hold true, false, true, true in the order notify, sound, vibrate, speaker. Under the present lines isMsgSoundAllowed returns true whatever the user wants. Under the new ones it returns false, while isMsgNotifyAllowed, isMsgVibrateAllowed and isSpeakerOpened still return true.

Now take notifyEnabled false with the other three true. At present all four answers are true. With the change isMsgNotifyAllowed is false, sound and vibration both evaluate to false because the notification switch is part of their condition, and isSpeakerOpened remains true. On an install where nothing has been saved, every getBoolean falls back to true, the loaded object equals AlertSettings(), and the four answers are exactly today's. A null message makes no difference before or after, as the argument is never looked at.

Order matters in updateAlertSettings. It touches mContext first, so a call before init fails with the lateinit exception and leaves the in-memory value alone, rather than appearing to succeed and then being overwritten when init loads the file. Reading before init is harmless by comparison: getAlertSettings returns the all-on defaults, and its comment says so. I write with apply, which makes the new values available to later reads at once and leaves the disk write to the background, so a settings screen does not stall. If the app uses several processes, each holds its own copy from its own init. The client probably runs in just one, but that is worth checking before a settings screen relies on it.

Two comments become false and have to follow. The one above the provider states that it never turns anything off, and the file header describes the provider without mentioning saved settings and lists which functions need init first. Both are reworded, and the header now says that changing the alert settings needs init as well.

A test should pin four things. With empty preferences, init yields all four switches on. After an update, a fresh init with the same Application returns the same four values, each checked with a different switch off, so that two swapped keys would be caught. With notifications off, the provider refuses sound and vibration but still reports the speaker as open. Finally, an update made after init changes the next answer of the provider already installed, which shows that it reads the current settings and not a snapshot taken when it was created.

@@ -1,15 +1,17 @@
 /*
  * Sets up the instant-messaging client and related UI defaults once, when the app starts. init
- * stores the Application, builds ThinkOptions and installs a settings provider. It then starts
- * ThinkClient with those options, registers chat and notification listeners, switches the recorder
- * to MP3 and sets process-wide SmartRefreshLayout header and footer factories. getInstance and
- * updateLanguageOptions read the stored Application, so both need init to have run first; before
- * that, the lateinit field throws UninitializedPropertyAccessException. updateUserInfo just
+ * stores the Application, loads the saved alert settings, builds ThinkOptions and installs a
+ * settings provider that answers from those settings. It then starts ThinkClient with the options,
+ * registers chat and notification listeners, switches the recorder to MP3 and sets process-wide
+ * SmartRefreshLayout header and footer factories. getInstance, updateLanguageOptions and
+ * updateAlertSettings read the stored Application, so all three need init to have run first;
+ * before that, the lateinit field throws UninitializedPropertyAccessException. updateUserInfo just
  * forwards to the client's chat manager.
  */
 package com.evtavo.thinkim
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -26,9 +28,31 @@
 import com.zlw.main.recorderlib.recorder.RecordConfig
 
 class ThinkIM {
+    /**
+     * 消息提醒设置
+     * Every switch is on by default. Sound and vibration only take effect while notifyEnabled is on.
+     */
+    data class AlertSettings(
+        val notifyEnabled: Boolean = true,
+        val soundEnabled: Boolean = true,
+        val vibrateEnabled: Boolean = true,
+        val speakerEnabled: Boolean = true
+    )
+
     companion object {
 
+        private const val ALERT_PREFS = "im_alert_settings"
+        private const val KEY_NOTIFY = "notify_enabled"
+        private const val KEY_SOUND = "sound_enabled"
+        private const val KEY_VIBRATE = "vibrate_enabled"
+        private const val KEY_SPEAKER = "speaker_enabled"
+
         private lateinit var mContext: Application
+
+        // Always replaced as a whole, so a reader on another thread never sees a partial update.
+        @Volatile
+        private var mAlertSettings = AlertSettings()
+
         /**
          * Delegates to the two-argument init with a fixed channel value of 16.
          */
@@ -43,30 +67,35 @@
             // Stored before anything else so later calls to getInstance() find it; calling init
             // again replaces the stored Application.
             mContext = app
+            // Loaded before the settings provider is installed, so its first answer is already
+            // the saved one.
+            mAlertSettings = loadAlertSettings(app)
             val options = ThinkOptions()
                 .setOversea(true)       // 海外条款
                 .setChannel(imChannel)       //渠道号
                 .setThemes(arrayOf(MessageCenterHelper.SYSTEM_MESSAGE, "FOR_TEST"))      // 消息中心主题
                 .setLogEnable(false)     // 日志收集
                 .setDebug(false)
-            // Installed before ThinkClient.init runs. Each check returns true for any message,
-            // including null, so this provider never turns off notifications, sound, vibration or
-            // the speaker.
+            // Installed before ThinkClient.init runs. Each check reads the current alert settings,
+            // so an update applies from the next question on. The message itself, which may be
+            // null, plays no part. Without notifications there is no sound or vibration either.
             ThinkClient.getInstance().setSettingsProvider(object : ThinkSettingProvider {
                 override fun isMsgNotifyAllowed(message: ThinkRawMessage?): Boolean {
-                    return true
+                    return mAlertSettings.notifyEnabled
                 }
 
                 override fun isMsgSoundAllowed(message: ThinkRawMessage?): Boolean {
-                    return true
+                    val settings = mAlertSettings
+                    return settings.notifyEnabled && settings.soundEnabled
                 }
 
                 override fun isMsgVibrateAllowed(message: ThinkRawMessage?): Boolean {
-                    return true
+                    val settings = mAlertSettings
+                    return settings.notifyEnabled && settings.vibrateEnabled
                 }
 
                 override fun isSpeakerOpened(): Boolean {
-                    return true
+                    return mAlertSettings.speakerEnabled
                 }
 
             })
@@ -127,6 +156,37 @@
             ThinkClient.getInstance().chatManager.sendUpdateUserMessage(updateUserBean)
         }
 
+        /**
+         * Returns the current alert settings. Before init this is the default with everything on.
+         */
+        fun getAlertSettings(): AlertSettings {
+            return mAlertSettings
+        }
+
+        /**
+         * 更新消息提醒设置
+         * Saves the settings for later starts and applies them to the running client.
+         */
+        fun updateAlertSettings(settings: AlertSettings) {
+            mContext.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFY, settings.notifyEnabled)
+                .putBoolean(KEY_SOUND, settings.soundEnabled)
+                .putBoolean(KEY_VIBRATE, settings.vibrateEnabled)
+                .putBoolean(KEY_SPEAKER, settings.speakerEnabled)
+                .apply()
+            mAlertSettings = settings
+        }
+
+        private fun loadAlertSettings(app: Application): AlertSettings {
+            val prefs = app.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE)
+            return AlertSettings(
+                notifyEnabled = prefs.getBoolean(KEY_NOTIFY, true),
+                soundEnabled = prefs.getBoolean(KEY_SOUND, true),
+                vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true),
+                speakerEnabled = prefs.getBoolean(KEY_SPEAKER, true)
+            )
+        }
+
         fun checkLogin(uid: String,name:String) {
         }
     }
